Cancelling the download progress popup does not actually cancel anything. The download keeps reporting progress into the hidden bar, and when it finishes, the system installer still opens even though the user closed the popup. Reopening the progress popup starts a second download while the first is still running, so the bar jumps between two sets of values. Also, the shared cancel state is only reset when the popup is re-shown, not when it is first shown. After the user cancels, no further progress and no install should come from that attempt. Only the latest attempt should drive the popup.

Dismissing the progress popup, by its cancel button or by a touch outside, runs the dismiss listener. That listener resets the bar to 0% and sets the static isCancel. Within UpdateAppManager, only the thread-based copy loop in downloadApp ever reads that flag. The active path is newDownLoadApp, and its DownloadUtil callbacks post UPDATE_TOKEN and INSTALL_TOKEN unconditionally. On INSTALL_TOKEN, requestOver dismisses the popup only if it is showing, and then always goes on to install. So a cancelled download still ends in installApk being called.

Here is an example with the present lines. The user taps update, the download reaches 40%, and the user taps cancel. The bar shows 0% and isCancel is true. DownloadUtil keeps calling onDownloading with 41 up to 100. Each call writes curProgress and posts UPDATE_TOKEN, so the hidden bar climbs again. Then onDownloadSuccess posts INSTALL_TOKEN, the popup is not showing, nothing is dismissed, and the installer starts.

A second case involves the same user. They cancel at 40% and tap update again from the prompt that the cancel button re-shows. showDownloadDialog re-shows the popup, clears isCancel and calls newDownLoadApp again. The old download, now at perhaps 70%, and the new one at 5% both post progress, so the bar flickers between 70 and 5. Whichever finishes first triggers the install.

Checking isCancel in the callbacks alone is not enough. Re-showing clears it, which makes the old download's callbacks live again. What is needed is an identity for the current attempt. I give each call to newDownLoadApp a fresh serial taken from a counter field. The listener captures its serial, and its callbacks post only while that serial is still the latest one and isCancel is false. A small helper, isCurrentDownload, keeps that condition in one place. In the examples above, the cancelled download's callbacks are dropped, so nothing is installed. After the re-show, only the attempt with serial 2 moves the bar.

The callbacks probably run on a DownloadUtil worker thread while the counter is bumped on the main thread, so I make the counter volatile. I cannot stop DownloadUtil itself, because its API probably offers no cancel. The old transfer may therefore still finish in the background, but its results are ignored.

Some messages are already queued when the user cancels, and the gate in the callbacks cannot catch those. I therefore also guard requestOver. If updatingPop is no longer showing, an UPDATE_TOKEN is dropped, so a re-shown popup does not briefly display a stale 40%. An INSTALL_TOKEN in that state skips the install entirely. When the popup is showing, INSTALL_TOKEN now dismisses it directly, which still fires the dismiss listener as before. The permission check and installApk calls that follow stay the same. updatingPop is always created before any message can be posted, because only showDownloadDialog starts downloads.

The first-show gap also matters. isCancel is static and is only cleared in the else branch that re-shows the popup. If an earlier manager, for instance from the settings screen, left it true, a new instance's first show would start with isCancel already set. The new gate would then silence that download. So I clear isCancel once at the top of showDownloadDialog for both branches and drop the now-redundant assignment in the else branch. The splash screen reads UpdateAppManager.isCancel. During an active download it now reliably sees false, and it sees true after any dismissal, which fits the flag's meaning. downloadApp is untouched and still breaks on isCancel, which now also behaves correctly on a first show.

A test should pin down three things. After a dismissal, a later onDownloadSuccess from the same attempt leads to no install and no startActivity. With two attempts started, progress from the first does not reach the bar. A queued INSTALL_TOKEN handled after dismissal does nothing. It should also confirm that the normal path still dismisses the popup and installs.

@@ -86,6 +86,11 @@
      */
     private int curProgress;
     /**
+     * Incremented each time newDownLoadApp starts a download; callbacks from an earlier download
+     * compare against it and stay silent once a newer one has begun.
+     */
+    private volatile int downloadSerial;
+    /**
      * Static, so it is shared by every instance: set true when the progress popup is dismissed and
      * set false when it is shown again.
      */
@@ -238,6 +243,9 @@
      */
     private void showDownloadDialog() {
 
+        // isCancel is static and may still be true from an earlier dismissal, possibly by another
+        // instance, so it is cleared on every show before the download starts.
+        isCancel = false;
         // Built once; later calls re-show the same view, and each call starts a fresh download
         // below.
         if (updatingPop == null) {
@@ -275,9 +283,6 @@
             });
 
         } else {
-            // Clearing isCancel on re-show keeps a copy loop started afterwards from stopping at
-            // once.
-            isCancel = false;
             updatingPop.showAtLocation(updatingView, Gravity.CENTER, 0, 0);
         }
         // Each show starts a new download of downloadUrl.
@@ -285,18 +290,25 @@
     }
 
     private void newDownLoadApp() {
+        // Earlier downloads may still be running in DownloadUtil; taking a new serial makes their
+        // callbacks stale so they neither move the bar nor trigger an install.
+        final int serial = ++downloadSerial;
         // DownloadUtil writes into FILE_PATH; a failure posts nothing, so the progress popup keeps
         // its last value.
         DownloadUtil.get().download(downloadUrl, FILE_PATH, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                handler.sendEmptyMessage(INSTALL_TOKEN);
+                if (isCurrentDownload(serial)) {
+                    handler.sendEmptyMessage(INSTALL_TOKEN);
+                }
             }
 
             @Override
             public void onDownloading(int progress) {
-                curProgress = progress;
-                handler.sendEmptyMessage(UPDATE_TOKEN);
+                if (isCurrentDownload(serial)) {
+                    curProgress = progress;
+                    handler.sendEmptyMessage(UPDATE_TOKEN);
+                }
             }
 
             @Override
@@ -305,6 +317,14 @@
 
 
         });
+    }
+
+    /**
+     * True while the download started with serial is the latest one and the progress popup has
+     * not been dismissed since.
+     */
+    private boolean isCurrentDownload(int serial) {
+        return serial == downloadSerial && !isCancel;
     }
 
     /**
@@ -442,17 +462,25 @@
     public void requestOver(Message msg) {
         switch (msg.what) {
             case UPDATE_TOKEN:
+                // Progress posted just before a cancellation can still be queued; it is dropped
+                // once the popup is closed so a later re-show starts from 0%.
+                if (!updatingPop.isShowing()) {
+                    break;
+                }
                 // Several queued UPDATE_TOKEN messages all read the latest curProgress, so some
                 // intermediate values may not be shown.
                 progressBar.setProgress(curProgress);
                 tvProgress.setText(curProgress + "%");
                 break;
             case INSTALL_TOKEN:
+                // A completion queued before the user closed the progress popup is ignored, so
+                // cancelling means nothing is installed.
+                if (!updatingPop.isShowing()) {
+                    break;
+                }
                 // Dismissing here triggers the dismiss listener, which resets the bar to 0% and
                 // sets isCancel.
-                if (updatingPop.isShowing()) {
-                    updatingPop.dismiss();
-                }
+                updatingPop.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From Android 8.0 the app needs per-app permission to install packages;
                     // without it, the settings screen for this package is opened.
